When the search index request fails, the search page gives the user no sign of it. The spinner disappears and the hot search area just stays blank. Some incomplete responses are worse and crash the page: a response with no result, a missing hot list or tip list, or a host service that is not registered. The page should tell the user briefly that hot searches could not be loaded, and hide the hot section instead of leaving it blank. It should survive incomplete data and still allow a later retry. The history section must keep working as it does today.

The fragment starts the search index request in initData and builds the history section at once, without waiting for the request. The callback has two branches. onSuccess hides the progress indicator. If the activity is still there and the data is non-null, it fills the hot tags, sets the search box hint, marks isInit and hands the data to the host service. onFailure only hides the progress indicator. The statusCode and reson it receives are thrown away. A failed fetch therefore ends with the spinner gone and the hot area left in its layout default. The user cannot tell a network failure from a page with no hot searches.

The success path also trusts the response more than it should. It checks that data is non-null, then calls data.getResult().getHots().size() in initHotsData and data.getResult().getTips().size() in initSearchEtHint. A response whose result is null throws a NullPointerException inside the UI callback. So does a result whose hot or tip list is null. The host service is fetched by a string key and cast, in onSuccess and again in initSearchEtHint, and getCurrentSearchHintService() is called on it without a check. If that service is not registered, the hint code crashes before the tips fallback is ever reached. Today the fallback only runs when the service exists and has no current hint.

I want one consistent outcome for every way the index can fail. The user gets a short message, the hot section is hidden as it would be for an empty hot list, and isInit stays false so the existing retry through onActivityCreated still works. A response that arrives without a result is a failure in practice, so it should take that same path rather than crash. Partial data is different. A result with no hot list, no tips or no host service should degrade quietly, because the rest of the result is still usable.

For the message I use a Toast. The file already works with android.widget views, so the platform Toast needs no new dependency, and a transient notice suits a side request that does not block the page. I thought about reusing mEmptyText. That view belongs to the history section, and showEmptyHistory and showHistory switch it based on stored history. Writing an index error into it would leave history showing a network message, or would be hidden on the next resume. The layout has no other error view, and I do not want to invent resource ids, so the message texts are private string constants next to TYPE_HISTORY.

The failure message uses the server's reason when it is non-empty, checked with TextUtils.isEmpty. Otherwise it uses a generic text with the status code appended in brackets, so failures with no reason can still be told apart. A response without a result gets its own constant. There is no status code or reason for that case, and "failed to load" with a made-up code would be misleading.

The failure handling itself goes into one small private method that hides mHotsLy and shows the Toast. Both the onFailure branch and the no-result branch of onSuccess call it, so the two cannot drift apart. Hiding the hot layout matches what initHotsData already does for an empty hot list. It is also undone by the same code: a later successful fetch runs initHotsData, which sets mHotsLy back to VISIBLE when there are hots. Retry behaviour stays the same. isInit only becomes true after initHotsData and initSearchEtHint have run on a real result, and neither failure path touches it.

The detached case needs care. The current success branch skips everything when getActivity() is null, and I keep that as an early return. onFailure gets the same early return after hideProgress, because Toast.makeText needs a context, and a detached fragment should not show anything anyway. hideProgress stays the first statement in both branches, as now, so the spinner is always dismissed.

The host service lookup moves into a private helper that returns the service only when the looked-up object is an IHostService, and null otherwise. onSuccess then calls updateSearchIndexDataService only when the helper returns a service. initSearchEtHint treats a missing service like a service without a current hint and falls through to the random pick from the tips. The key string and the method called on the service stay exactly as they are, so nothing the host relies on changes.

In initSearchEtHint a null tip list counts as size zero. The existing size check then leaves the hint unchanged, which is already what an empty list does. The comment above nextInt, about the bound of zero, stays true. In initHotsData the condition adds a null check before size(), so a missing hot list hides the section just as an empty one does. I cannot declare a local for the hot list because its element type is not spelled out in this file. Calling getHots() twice in the condition is harmless for a plain getter, which this probably is.

Take a failure with statusCode 500 and reson null. Today the spinner is hidden and nothing else happens; the hot area keeps its layout default and isInit stays false. With the new lines the spinner is hidden, mHotsLy becomes GONE, and a short Toast reads "Failed to load hot searches (500)". isInit stays false, so the next onActivityCreated fetches again. With reson "service busy", the Toast shows "service busy" instead.

Now take a success where data is non-null but getResult() returns null. Today initHotsData throws a NullPointerException on data.getResult().getHots(), inside the callback. With the new lines the no-result branch hides the hot section, shows "Hot searches are unavailable right now" and returns without setting isInit. A result with valid hots but null tips, on a device where the host service lookup returns null, currently crashes in initSearchEtHint. Now it shows the hot tags, leaves the hint unchanged, skips the hand-over to the host service, and still sets isInit to true, because the index was loaded.

Nothing in the history section changes. initHistoryData still runs right after the request starts, whether or not it succeeds. onResume and addHistory behave as before, including the activity's call to addHistory(null), which goes to SearchHistoryManager exactly as it does today. The hot tag and history tag click listeners are untouched. The header comment and the isInit field comment need updating: the header should mention that index failures are reported and hide the hot section, and the isInit comment should say that a response without a result also leaves it false.

A test, probably Robolectric-based since this is a fragment, should drive the callback directly. onFailure with a code and no reason should give the bracketed status-code text and a GONE hot layout. onFailure with a reason should show that reason. onSuccess with a null result should show the no-result text and leave isInit false. onSuccess with null hots, null tips and no registered host service should not throw. onFailure after the fragment is detached should show no Toast at all.

@@ -5,15 +5,19 @@
  * the history tags from SearchHistoryManager, which other screens also write to, and depends on
  * initHistoryData having created the adapter first, which the lifecycle orders before onResume. A
  * hot tag click opens results and records history; a history tag click only fills the search text.
+ * A failed index fetch, or one that returns no result, is reported with a short message and hides
+ * the hot section; the history section is built either way.
  */
 package com.brivazo.search.index.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellano.api.UICallback;
 import com.bellano.fragment.MGBaseFragment;
@@ -44,6 +48,15 @@
      * Type value passed to MGSearchTagsAdapter for the history tag list.
      */
     public static final String TYPE_HISTORY = "history";
+    /**
+     * Shown when the search index request fails without a reason from the server; the status code
+     * is appended in brackets.
+     */
+    private static final String MSG_INDEX_LOAD_FAILED = "Failed to load hot searches";
+    /**
+     * Shown when the search index request returns without a result.
+     */
+    private static final String MSG_INDEX_NO_RESULT = "Hot searches are unavailable right now";
     private View mContentView;
     private MGSearchHotsAdapter mHotTagsAdapter;
     private MGSearchTagsAdapter mHistoryTagsAdapter;
@@ -55,8 +68,9 @@
     private ObservableScrollView mScrollView;
 
     /**
-     * Becomes true only after a fetch returns data while attached; a failed fetch leaves it false,
-     * so the next onActivityCreated refetches and also rebuilds the history adapter.
+     * Becomes true only after a fetch returns a result while attached; a failed fetch or a response
+     * without a result leaves it false, so the next onActivityCreated refetches and also rebuilds
+     * the history adapter.
      */
     private boolean isInit = false;
 
@@ -125,13 +139,22 @@
                 hideProgress();
                 // A null activity means the fragment is detached; nothing is updated and isInit
                 // stays false.
-                if (getActivity() != null && data != null) {
-                    initHotsData(data);
-                    initSearchEtHint(data);
-                    isInit = true;
-                    // The host service is looked up by a string key, cast, and handed the fetched
-                    // index data.
-                    IHostService hostService = (IHostService) MGJComServiceManager.getComService("mgj_com_service_host");
+                if (getActivity() == null) {
+                    return;
+                }
+                // A response without a result is reported like a failed fetch; isInit stays
+                // false so the next onActivityCreated refetches.
+                if (data == null || data.getResult() == null) {
+                    onIndexLoadFailed(MSG_INDEX_NO_RESULT);
+                    return;
+                }
+                initHotsData(data);
+                initSearchEtHint(data);
+                isInit = true;
+                // The host service is handed the fetched index data; a missing service only skips
+                // this hand-over.
+                IHostService hostService = getHostService();
+                if (hostService != null) {
                     hostService.updateSearchIndexDataService(data);
                 }
             }
@@ -139,22 +162,60 @@
             @Override
             public void onFailure(int statusCode, String reson) {
                 hideProgress();
+                // A detached fragment shows nothing; isInit stays false either way.
+                if (getActivity() == null) {
+                    return;
+                }
+                onIndexLoadFailed(buildFailureMessage(statusCode, reson));
             }
         });
         initHistoryData();
     }
 
+    /**
+     * Looks up the host service by its string key; returns null when no such service is
+     * registered.
+     */
+    private IHostService getHostService() {
+        Object service = MGJComServiceManager.getComService("mgj_com_service_host");
+        if (service instanceof IHostService) {
+            return (IHostService) service;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the reason given by the server; without one, the generic text carries the status
+     * code, e.g. "Failed to load hot searches (500)".
+     */
+    private String buildFailureMessage(int statusCode, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return MSG_INDEX_LOAD_FAILED + " (" + statusCode + ")";
+    }
+
+    /**
+     * Tells the user that the hot searches could not be loaded and hides the hot section, as an
+     * empty hot list would; a later successful fetch makes it visible again.
+     */
+    private void onIndexLoadFailed(String message) {
+        mHotsLy.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initSearchEtHint(SearchIndexData data) {
-        IHostService hostService = (IHostService) MGJComServiceManager.getComService("mgj_com_service_host");
+        IHostService hostService = getHostService();
         // A hint already held by the host service takes priority over a random pick from the index
-        // tips.
-        SearchEtHintTips searchEtHintTips = hostService.getCurrentSearchHintService();
+        // tips; a missing host service falls back to the tips.
+        SearchEtHintTips searchEtHintTips = hostService != null ? hostService.getCurrentSearchHintService() : null;
         if (searchEtHintTips != null) {
             ((MGSearchIndexAct) getActivity()).setSearchHint(searchEtHintTips);
         } else {
             // No current hint: pick a random one from the index tips
             List<SearchEtHintTips> tipsList = data.getResult().getTips();
-            int size=tipsList.size();
+            // A missing tip list counts as empty.
+            int size = tipsList == null ? 0 : tipsList.size();
             // Guards nextInt, which throws IllegalArgumentException for a bound of 0; an empty tip
             // list leaves the hint unchanged.
             if(size>0) {
@@ -167,7 +228,8 @@
     }
 
     private void initHotsData(SearchIndexData data) {
-        if (data.getResult().getHots().size() > 0) {
+        // A missing hot list is treated like an empty one and hides the section.
+        if (data.getResult().getHots() != null && data.getResult().getHots().size() > 0) {
             mHotsLy.setVisibility(View.VISIBLE);
             // The adapter is created on the first successful fetch; later fetches only replace its
             // tags.
